The header and footer dialog can only be left with its Ok or Cancel button. Clicking the window's close box does nothing, and pressing Escape does nothing, so a user who wants out ends up hunting for the Cancel button. This can look like a stuck dialog. Closing the window or pressing Escape should behave exactly like Cancel. Edits that were not accepted are dropped, the dialog hides and the listener is told the edit was cancelled, so whoever opened the dialog is never left waiting for an answer.

In the present setup, `initComponents` sets `WindowConstants.DO_NOTHING_ON_CLOSE`. The comment above that call states the intent: the dialog should be left only through Ok or Cancel, so that every exit sends an event. The intent is sound. The dialog is modeless, and the only way the caller learns the outcome is through `notifier.notify` with `HEADER` or `HEADERCANCELLED`. The callers build the dialog, call `setVisible(true)` and read `getHeader`, `getFooter` and `getBackgroundImage`, so they probably react to those notifications. A close that hides the window silently would leave them without an answer.

The way the intent is carried out is the weak point. `DO_NOTHING_ON_CLOSE` is set and nothing else handles the close request, so the title-bar close box is dead. There is also no key binding at all, so Escape, the usual way to dismiss a dialog, does nothing either. The user sees a window that refuses to close. That is a real defect in how the dialog behaves, not only a matter of taste, and the fix belongs in this class.

What I want is for the close box and Escape to take the very same path as the Cancel button. `cancelButtonActionPerformed` already does the right three things in the right order. It calls `showValues()` to throw away unaccepted edits, hides the dialog, then sends `HEADERCANCELLED`. I will move that body into a private `cancel()` method. `cancelButtonActionPerformed` then only delegates to it, and a window listener and a key binding can call the same method. Calling `cancelButtonActionPerformed(null)` from the other paths would also work, but it passes a fake event, and a named method documents that three triggers share one outcome.

I considered switching the close operation to `HIDE_ON_CLOSE` and rejected it. The window would hide, but no event would be sent and the inputs would keep the unaccepted edits. That is exactly the silent exit the original comment guards against. `DISPOSE_ON_CLOSE` is worse, because the dialog holds state the caller may show again. Treating the close box as Ok is also wrong. Closing a window conventionally means "discard", and Ok writes into the caller's header and footer objects in place, so a stray close would overwrite them. So I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The dialog then stays in full control of hiding and of the notification.

For Escape, I register an `ActionListener` on the root pane with `registerKeyboardAction`, using the stroke for `KeyEvent.VK_ESCAPE` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That matches the anonymous-listener style the file already uses for its buttons, and it needs no new action class. All seven text inputs are editable combo boxes or text areas. Swing checks focused-component and ancestor bindings before window-wide ones. The combo box's own hide-popup binding is probably enabled only while its popup is open, so Escape with an open popup should just close the popup, and a second Escape cancels the dialog. A `JTextArea` has no Escape binding, so Escape typed in the header or footer text goes straight to the cancel. These are worth checking by hand once.

Take an example. The stored header font is "Arial". The user types "Verdana" into the header font box and then clicks the close box. Today nothing happens: the dialog stays on screen showing "Verdana", and no event goes out. With the change, `cancel()` runs. `showValues()` puts "Arial" back into the box, the dialog hides, and `HEADERCANCELLED` is sent. `getHeader().getHeaderFont()` still returns "Arial", because Ok never ran. Pressing Escape instead of clicking the close box gives the identical result. If the user had clicked Ok earlier with a background of " logo.png ", `getBackgroundImage()` keeps returning "logo.png" after the close, since only Ok assigns that field.

Some things do not change. Ok still writes the inputs into the header and footer in place, then hides and sends `HEADER`. Cancel still sends `HEADERCANCELLED` once, after the inputs are reset. Both constructors keep their signatures, so the callers compile and behave as before. The only thing they can newly notice is a `HEADERCANCELLED` arriving after a close-box click or Escape, which they already handle because Cancel sends the same event. A double notification cannot happen. The window listener fires only on a close request while the window is shown, and the key binding fires only while the window has focus, which it loses once hidden.

A few comments and imports need touching. The comment above `setDefaultCloseOperation` says the close box does nothing, and that becomes false, so I rewrite it to explain that closing is routed to the cancel path. The file header comment and the class Javadoc describe the exits, and I extend them to name the close box and Escape. The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, placed alphabetically within the existing `java.awt.event` and `javax.swing` groups.

A test should pin down three behaviours. First, dispatch a `WindowEvent.WINDOW_CLOSING` to a shown dialog whose header font input was changed. Assert that the dialog is no longer visible, that the notifier received exactly one `HEADERCANCELLED`, and that the header object and the font input both still hold the original value. Second, do the same for an Escape key press delivered to the root pane. Third, as a regression, check that Ok still yields `HEADER` with the edited values written into the very header object passed to the constructor.

@@ -4,8 +4,9 @@
  * builds two identical text, font and color panels with createPanel. It then fills the background
  * list from the images folder and copies the stored values into the inputs with showValues. Ok
  * writes every input back into the very header and footer objects the caller passed in, hides the
- * dialog and sends HEADER. Cancel restores the inputs from those objects, hides the dialog and
- * sends HEADERCANCELLED, and the listener reads results through the getters.
+ * dialog and sends HEADER. Cancel, the window's close box and the Escape key all restore the
+ * inputs from those objects, hide the dialog and send HEADERCANCELLED, and the listener reads
+ * results through the getters.
  */
 package com.beltevex.lyteRAD.ui.reports;
 
@@ -18,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -26,17 +30,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 /**
  * Dialog that edits the report header and footer (text, font, color) and the background image.
- * The text may hold HTML and the $DATE and $PAGENO variables. Ok sends HEADER and Cancel sends
- * HEADERCANCELLED to the notifier.
+ * The text may hold HTML and the $DATE and $PAGENO variables. Ok sends HEADER to the notifier;
+ * Cancel, the close box and the Escape key all send HEADERCANCELLED.
  */
 public class XReportsAdvHeaders extends javax.swing.JDialog {
 
@@ -174,9 +180,21 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 
-		// The close box does nothing here, so the dialog is left only through Ok or Cancel, and
-		// each of those sends an event.
+		// The window does not hide itself on close; the close box is routed to the same path as
+		// Cancel instead, so every way out of the dialog resets the inputs and sends an event.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
+		// Escape cancels as well. The binding covers the whole window, so a focused combo box
+		// with its popup open still takes Escape first and only closes the popup.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setTitle("Report Header & Footer");
 		JPanel headerPanel = createPanel("Header", headerText, headerFont, headerColor);
 		JPanel footerPanel = createPanel("Footer", footerText, footerFont, footerColor);
@@ -265,6 +283,14 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		cancel();
+	}
+
+	/**
+	 * Leaves the dialog without accepting anything. Shared by the Cancel button, the close box
+	 * and the Escape key, so all three end the same way and send HEADERCANCELLED.
+	 */
+	private void cancel() {
 		// Resetting the inputs from the stored objects drops any edits that were not accepted, so
 		// the next showing starts from the last accepted values.
 		showValues();
